The database edit screen accepts any name that is not exactly empty. A name made only of spaces passes as valid. So does one with leading or trailing spaces, or one containing a slash, which would place the database in another folder instead of renaming it. The name should be stripped of surrounding blanks, and blank or slashed names should be refused with an alert, just as an empty name is today.

When Save is pressed, saveData reads the name field with titleET.getText().toString() and keeps it exactly as typed. The only check is name.equals(""), which raises the "Incomplete Entry" alert. Any other string goes to the background thread, which returns it as "name" next to the unchanged "folder" and builds folder + "/" + name as the full path. A name of three spaces is therefore saved as a database called "   ", and "trips.db " keeps its trailing blank. A name like "old/trips.db" is worse. In onCreate the incoming path was split with File.getParent and getName, so the name is meant to be the last path part only. A slash in it makes folder + "/" + name point one level deeper than the folder the user sees on screen. That is a move, not a rename.

I want the name validated the way it is used. First, trim it, so blanks around it vanish and a name of only spaces becomes "" and hits the existing required-name alert. Second, reject any name containing '/', because '/' is the separator that the full-name join inserts. I check '/' and not File.separatorChar because the join in the thread uses the literal "/".

I considered adding a second, separate else-if branch with its own copy of the AlertDialog builder. That would duplicate about ten lines for a different message. Instead, right after reading the name, I compute a message that says what is wrong with it, or null if nothing is. The existing branch then tests for a non-null message and passes it to setMessage. The dialog keeps its title, its OK button and its cancelable setting. The empty case keeps its exact text, "Database name required". The slash case gets "Database name must not contain /". The order also stays the same: checkSettings is still consulted first, and the thread runs only when the name has no problem. I also update the comment on that branch, since it now covers more than an empty name.

Here are two examples. Typing "  " and pressing Save currently finishes the activity and returns a DB_SAVED or DB_ADDED status with name "  ". With the trimming, name becomes "", the alert says "Database name required", and the activity stays open. Typing "a/b.db" with folder "maps" currently returns name "a/b.db", which makes the full path "maps/a/b.db". Now the alert says "Database name must not contain /" and nothing is returned.

One visible difference for callers is that the returned "name" extra no longer carries leading or trailing spaces. A caller that feeds in a normal name gets the same value back as before, so the existing list test, which saves through this screen, should probably be unaffected. A test should confirm three things: a spaces-only name yields the alert and no result, a slashed name yields the alert and no result, and " x.db " comes back as "x.db".

@@ -202,7 +202,13 @@
         EditText titleET = (EditText)findViewById(R.id.name);
         EditText contentET = (EditText)findViewById(R.id.notes);
         
-        name = titleET.getText().toString();
+        // Surrounding blanks are dropped, so a name of only spaces counts as empty.
+        name = titleET.getText().toString().trim();
+        // The name becomes the last part of folder + "/" + name, so a slash in it would move the
+        // database to another folder rather than rename it.
+        String nameProblem = null;
+        if (name.equals("")) nameProblem = "Database name required";
+        else if (name.indexOf('/') >= 0) nameProblem = "Database name must not contain /";
         // Converts the styled editor text back to HTML, then unescapes HTML entities with
         // EscapeUtils before storing it as notes.
         notes = EscapeUtils.unescapeHtml(Html.toHtml(contentET.getText()));
@@ -216,11 +222,12 @@
 		if (!enteredSettings) {
 			finalResult = "invalidSettings";
 		}
-        else if( name.equals("")) {
-			// An empty name shows an alert and leaves the activity open so the user can enter one.
+        else if (nameProblem != null) {
+			// A blank name or one with a slash shows an alert and leaves the activity open so the
+			// user can correct it.
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 			dialogBuilder.setTitle("Incomplete Entry");
-			dialogBuilder.setMessage("Database name required");
+			dialogBuilder.setMessage(nameProblem);
 			dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 				}
